The path box at the top of the local file panel treats whatever is typed as a folder and lists it unchanged. A path that does not exist still becomes the current folder, with its own tab title and a history entry, and the table is empty. A relative name like "logs" or "../other" is not read against the folder on screen. Typing the path of a file, or adding stray spaces, does not work either. Typed paths should be read relative to the shown folder and checked first: a missing path shows the usual failure message and leaves the panel where it was, a file opens with its associated application, and Esc should discard the typing.

Today the Enter handler on the path box editor reads the editor text, compares it with currentPath, and, if they differ, calls gotoFilePath with FileType.DIRECTORYTYPE. gotoFilePath first records the folder being left through enterAction and then calls listFiles. The listFiles javadoc states the consequence: any non-null path, existing or not, becomes current and is loaded. So nothing between the keystroke and the new listing checks whether the typed text names a real folder. The popup listener does the same with the selected item.

Take currentPath "/data" as an example. If the user types "/nope", "/data" goes into the back history, currentPath becomes "/nope", the tab title becomes "nope", the tab tip and the upload cookie dir are set to "/nope", and the table loads a folder that does not exist. If the user types "logs", the path is relative. listFiles passes it on as it stands, so "logs" is probably resolved against the JVM working directory rather than "/data". The tab then says "logs" while showing something unrelated to the folder on screen. " /data/logs " with a trailing space fails in the same way as "/nope".

The file already has checkPath, which reports whether a path exists, but nothing calls it. I want one small routine that every path coming out of the box passes through. It trims the text. It treats an empty result as "nothing to do". It resolves a relative path against currentPath and normalises it with getCanonicalPath, so "../logs" from "/data" becomes "/logs" and not "/data/../logs". A plain absolute path is left as typed apart from the trim. If the result equals currentPath, nothing happens, which keeps the existing rule that a cancel or a re-pick does not reload or add history. A path that does not exist restores the box and shows the same FILEPANEL_OPERATOR_FAILED text through ShowInfo.showError that the panel already uses for failed operations. An existing directory goes through gotoFilePath as a folder, so history is recorded exactly as before. An existing file goes through gotoFilePath as FILETYPE, which opens it with the desktop's associated application.

I put the check in front of gotoFilePath rather than inside listFiles. listFiles is also the target of back, forward, refresh, and the relist after delete, rename and new folder, and its javadoc promises that any non-null path is loaded. Changing that contract would affect callers well beyond the path box. gotoFilePath also receives absolute paths built from table rows, where a relative-path reading would be wrong. The box is the only place where free text comes in, so that is where the reading belongs.

A second small helper puts currentPath back into the box with setSelectedItem. For an editable combo box this also resets the editor text, so after a rejected path the box shows the folder that is really listed. The same helper serves Esc in the editor, which today does nothing to the typed text. The popup listener routes its selected item through the new routine too. Its entries are normally existing folders built by addItem from the roots and the chain down to currentPath. But a folder in that chain can disappear while the panel is open, and choosing it should then report the failure instead of listing an empty, missing folder.

Some edge cases need care. On Windows, a path like "\data" has no drive and File.isAbsolute reports false. Resolving it against currentPath would give "C:\cur\data", which is wrong. So text that starts with File.separator is left alone and not treated as relative. If getCanonicalPath throws, I fall back to getAbsolutePath of the resolved file, which still joins it to currentPath. listFiles passes currentPath through FilePathParser's separator replacement, so a canonical Windows path may differ in separators from currentPath. The equality test might then miss and relist the same folder. That is no worse than today, but it should probably be checked against what that parser produces. Opening a file restores the box first, because currentPath does not change and the box should not keep showing the file's path.

The popup fires popupMenuWillBecomeInvisible on a cancel as well. In that case the selected item is normally currentPath, so the routine takes the equal branch. Restoring the same value there is harmless, because setSelectedItem with an equal item changes nothing. Esc while the popup is open probably closes the popup through the combo box UI and also reaches the editor's key listener. Both paths end with the box showing currentPath.

Under the new lines, the example inputs with currentPath "/data" give these results. "logs" lists "/data/logs" if it exists, with "/data" recorded as the back entry. "../logs" lists "/logs". " /data " only restores the box, because it trims to the current folder. "/nope" shows the failure message, leaves currentPath, the tab and the history untouched, and the box reads "/data" again. "/data/readme.txt" opens the file and the box returns to "/data".

A test should pin down these cases. A relative name resolves against currentPath, "..", after canonicalising, moves up, and surrounding spaces are ignored. A missing path leaves currentPath and the back list unchanged. An existing file does not change currentPath. Text equal to currentPath adds no history entry. Esc leaves the box text equal to currentPath. The Up, Back, Forward and Refresh buttons and the operator actions do not go through the new routine, so their behaviour stays as it is.

@@ -132,13 +132,10 @@
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 
 				// This fires both when an item is chosen and when the popup is cancelled.
-				// Comparing with currentPath keeps a cancel, or a re-pick of the shown folder,
-				// from reloading and adding a history entry.
-				String item = (String) jcbPath.getSelectedItem();
-				if (!currentPath.equals(item)) {
-					gotoFilePath(item, FileType.DIRECTORYTYPE);
-
-				}
+				// gotoTypedPath compares with currentPath, which keeps a cancel, or a re-pick of
+				// the shown folder, from reloading and adding a history entry; an entry that no
+				// longer exists shows the failure message instead of an empty listing.
+				gotoTypedPath((String) jcbPath.getSelectedItem());
 			}
 
 			@Override
@@ -184,12 +181,12 @@
 					@Override
 					public void keyPressed(KeyEvent e) {
 						if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-							// The typed text is taken as a folder path as it stands.
-							String item = (String) jcbPath.getEditor().getItem();
-							if (!currentPath.equals(item)) {
-								gotoFilePath(item, FileType.DIRECTORYTYPE);
-
-							}
+							// The typed text is trimmed, and a relative path is read against
+							// the folder shown now.
+							gotoTypedPath((String) jcbPath.getEditor().getItem());
+						} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+							// Esc drops the typing and shows the current folder again.
+							restorePathBox();
 						}
 					}
 				});
@@ -253,6 +250,14 @@
 
 	public void setListAmount(String amount) {
 		jlLocalAmount.setText(amount);
+	}
+
+	/**
+	 * Puts currentPath back into the path box; for the editable box this also resets the typed
+	 * text.
+	 */
+	private void restorePathBox() {
+		jcbPath.setSelectedItem(currentPath);
 	}
 
 	@Override
@@ -297,6 +302,49 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Goes to a path taken from the path box. Surrounding spaces are dropped, and a path that is
+	 * neither absolute nor starts with a separator is read against currentPath. Example: "../logs"
+	 * typed in /data goes to /logs. An existing folder is listed, an existing file is opened with
+	 * its associated application, and a missing path shows the failure message; in the last two
+	 * cases, and for empty text, the box shows currentPath again.
+	 */
+	private void gotoTypedPath(String typed) {
+		if (typed == null) {
+			return;
+		}
+		String target = typed.trim();
+		if (target.length() == 0) {
+			restorePathBox();
+			return;
+		}
+		File file = new File(target);
+		if (!file.isAbsolute() && !target.startsWith(File.separator)) {
+			file = new File(currentPath, target);
+			try {
+				target = file.getCanonicalPath();
+			} catch (IOException e) {
+				target = file.getAbsolutePath();
+			}
+		}
+		if (currentPath.equals(target)) {
+			restorePathBox();
+			return;
+		}
+		if (!checkPath(target)) {
+			restorePathBox();
+			ShowInfo.showError(this, AppletProviderFasade
+					.getLanguageValue("FILEPANEL_OPERATOR_FAILED"));
+			return;
+		}
+		if (new File(target).isDirectory()) {
+			gotoFilePath(target, FileType.DIRECTORYTYPE);
+		} else {
+			restorePathBox();
+			gotoFilePath(target, FileType.FILETYPE);
+		}
 	}
 
 	/**
